The delivery zones map moves the camera to the restaurant's zones only once, when the map delegate is handed over. If the customer then pans or zooms away, nothing brings the zones back into view. Let the code that owns the map component return the camera to the current zones on request. It should do nothing when there is no map or no zones. The initial display must stay as it is.

At present, setMapDelegate fills a local list called polygons and, if the list is not empty, passes it to drawPolygons and then to focusPolygons. That is the only camera move to the zones in this code, and it is tied to the arrival of a delegate. The list is local, so nothing outside setMapDelegate can reuse it. An owner that wants the zones back in view would have to call setMapDelegate again, which also repeats the map view configuration and the drawing.

I want a public refocusDeliveryZones on the component that only moves the camera. It needs the same list, so the gathering code becomes a private function, zonePolygons, which both callers share. I keep ArrayList as its return type, because that is the type drawPolygons and focusPolygons receive today. DefaultDeliveryZoneComponent creates DeliveryZonesMapComponent directly and keeps it in a property of that concrete type, so it can call the new method without any change to the DeliveryZonesOnMapComponent interface. Adding the method there would probably force other implementers to change, so I leave the interface alone.

The alternative is to store the polygons from setMapDelegate in a field and focus those. However, the list is empty if the store does not yet hold a SelectedRestaurantState when the delegate arrives, and a stored empty list would make every later request useless. Reading the store on each request uses the restaurant selected at that moment. The cost is rebuilding a list for each request, which should be acceptable for something a person triggers. RestaurantStateObserver probably handles drawing when the restaurant changes later. That still has to be checked, because refocusing deliberately draws nothing and could otherwise frame zones that are not on the map.

Suppose the gathering yields three polygons. Today, setMapDelegate calls drawPolygons once and focusPolygons once, each with those three, and a customer who pans away stays there. With the new code, setMapDelegate makes the same two calls in the same order, and each refocusDeliveryZones call adds one focusPolygons call with three polygons and no drawPolygons call. If the store is in any state other than SelectedRestaurantState, the list has size 0. setMapDelegate then neither draws nor focuses, as now, and refocusDeliveryZones leaves the camera where it is. If mapDelegate is still null, the new method returns before it reads the store.

Tests should use a fake delegate that records its calls. One should confirm that setMapDelegate still draws and then focuses the same list. Another should call refocusDeliveryZones afterwards and expect exactly one more focus and no more drawing. Two more should cover a request before any delegate is set and a request without a selected restaurant, both expecting no call. A last one should set the delegate first, select a restaurant afterwards, and check that a request then focuses that restaurant's zones.

@@ -42,6 +42,28 @@
             null,
             G_2(15, this) as (Any) -> Unit,
         )
+        val polygons = zonePolygons()
+        // With no polygons, nothing is drawn and the camera is not refocused.
+        if (polygons.isNotEmpty()) {
+            mapDelegate?.drawPolygons(polygons)
+            mapDelegate?.focusPolygons(polygons)
+        }
+    }
+
+    /**
+     * Moves the camera back to the zones of the selected restaurant, for example after the user has
+     * panned away. Draws nothing, and does nothing without a map delegate or without zones.
+     */
+    fun refocusDeliveryZones() {
+        val delegate = mapDelegate ?: return
+        val polygons = zonePolygons()
+        if (polygons.isNotEmpty()) {
+            delegate.focusPolygons(polygons)
+        }
+    }
+
+    /** Builds the polygons from the current state of the restaurant store. */
+    private fun zonePolygons(): ArrayList<DeliveryLocation> {
         val polygons = ArrayList<DeliveryLocation>()
         // Zones are gathered only while the store holds a selected restaurant; any other state
         // leaves the list empty.
@@ -56,10 +78,6 @@
                 }
             }
         }
-        // With no polygons, nothing is drawn and the camera is not refocused.
-        if (polygons.isNotEmpty()) {
-            mapDelegate?.drawPolygons(polygons)
-            mapDelegate?.focusPolygons(polygons)
-        }
+        return polygons
     }
 }
